The bank card list blanks itself on every resume, pull and unbind: all rows vanish as soon as a reload starts. If the reload fails, the screen stays empty and the no-data hint is not shown either.

Overlapping reloads can also go wrong. An older, slower answer can overwrite a newer one, or stop the spinner while the newer request is still running. Nothing stops a second unbind from being started while one is still in flight.

The list should stay on screen until fresh data arrives, and only the newest answer should count. An unbound card should disappear at once, and only one unbind should run at a time.

Today `reloadCards` is the single entry point for refreshing the screen. `onResume`, `onRefresh` and a successful unbind all go through it. Its first act is to clear `cardPacks`, hand that empty list to the adapter and notify it. The rows therefore disappear before the request has even gone out. The intent, written in its comment, is that stale cards should not linger. The cost is that the user sees an empty list for the whole round trip, every time the activity comes to the front.

The failure path is worse. If `BankCardAuthCardPack` errors, the observer's `onError` only stops the spinner. `cardPacks` stays empty. `noDataView` keeps whatever visibility the last successful load gave it, which is `GONE` if that load had cards. Take a user with cards A and B who pulls to refresh while offline. Under the present lines, A and B vanish, the spinner stops, and the screen is empty with no hint at all. What I want is for A and B to stay exactly where they were.

The second problem is overlap. `onResume` always reloads. A pull or an unbind can easily start another load while the first is still running. Each observer is independent. Whichever `onSuccess` runs last assigns `cardPacks = cards`, and whichever `onComplete` runs first turns the spinner off. Say the resume load (call it request 1) is slow, and the user pulls to refresh (request 2). Request 2 answers [A] and request 1 then answers [A, B]. The screen ends on [A, B], which is the older state. The spinner stopped when request 2 completed only because the newest request happened to be the first to complete.

There is also an aliasing wrinkle behind the comment on `cardPacks`. `onSuccess` replaces the field with the server's list, while the adapter keeps whichever list it was last given. On a non-empty answer both point at the server's list. On an empty answer the field points at the new empty list, while the adapter still holds the older one that `reloadCards` cleared. This works today only because both happen to be empty. `onItemClick` indexes `cardPacks` with a position the adapter reported, so the two must never diverge. I would rather make that an invariant than a coincidence.

The unbind flow has its own gap. `deleteCard` sends `DelUndersignCard`. On success it calls `reloadCards`, which blanks the list, and then calls `setRefreshing(true)` a second time, which is redundant. Nothing records that an unbind is running. Another card can be tapped and confirmed while the first request is in flight, so two unbind requests race. And if the follow-up reload fails, the user is again left with an empty screen right after a successful unbind.

For the list itself, I make `cardPacks` a final field that the activity owns. It is handed to the adapter in `initViews`, as now, and is never replaced. A response is copied into it with `clear` plus `addAll` in a small `showCards` helper. That helper then calls `refreshCardViews`, which calls `setCards` and `notifyDataSetChanged` on the adapter and sets `noDataView` to `VISIBLE` exactly when the list is empty, `GONE` otherwise. Positions from the adapter then always index the same list that `onItemClick` reads. The empty and non-empty cases are handled in one place instead of the asymmetric branches `onSuccess` has now. I keep calling `setCards` so the helper does not depend on how the adapter stores the list.

`reloadCards` then only turns the spinner on and calls `loadCardPacks`. It no longer clears anything, because the previous cards are the right thing to show until something newer arrives. Its comment and the class header are rewritten, since both currently promise the clearing behaviour and the replace-on-response ownership.

For overlap, I considered refusing a new load while one is running. That would drop the reload that follows an unbind or a return from `AddUndersignCardActivity`, and that reload is exactly the one whose answer matters. So the newest request should win instead. `loadCardPacks` takes `final int requestId = ++loadSequence`, and the observer checks it against `loadSequence` through a small `isLatestLoad` helper. A stale `onSuccess` is ignored. A stale `onComplete` or `onError` leaves the spinner alone. The "stop only if running" check moves into a `stopRefreshing` helper used by both paths, with the same condition as today.

Replayed under the new lines, the example above goes differently. Request 1 gets id 1 and request 2 gets id 2, leaving `loadSequence` at 2. Request 2's [A] is applied and its completion stops the spinner. Request 1's [A, B] arrives later and is dropped because 1 is not 2. The screen ends on [A], the newest answer.

For unbinding, I add a `deleting` flag. `deleteCard` returns at once if it is set. Otherwise it sets the flag before sending the request and clears it in the observer's `onComplete` and `onError`, so every way the request can end releases it. I release it in `onSuccess` too, before the reload starts. `onComplete` still matters: the common observer probably handles a non-success response code by itself without reaching `onSuccess`, and completion should still free the flag in that case. `onItemClick` refuses to open the confirmation dialog while an unbind is running and tells the user to wait with a toast.

On success, the unbound card is taken out of `cardPacks` by id, using an `Iterator`, so its import is needed. The views are refreshed before `reloadCards` runs. The card therefore disappears immediately, and if the confirming reload fails the screen still shows the correct remaining cards instead of nothing. The id comparison is done null-safely on the element's `getCardId()`. `selectedPosition` is reset to -1 there, since the chosen row no longer exists. The success toast text and the reload that follows are kept. The second `setRefreshing(true)` goes, because `reloadCards` already turns the spinner on.

The sequence numbers also make the local removal safe against a load that started before the unbind. That load's answer may still list the removed card. But the reload issued on unbind success takes a newer id, so the older answer is dropped and cannot bring the card back.

`onItemClick` also checks that the position lies within `cardPacks` before reading it. With the list owned and never blanked mid-request this should always hold. Still, `cardPacks.get` on a bad position would crash the screen, and a silent return is the better outcome. The card id is still captured when the dialog opens, so confirming acts on the card that was tapped, as the existing comment says.

Edge cases follow from these pieces. The first `onResume` starts with an empty list, as today. An empty first answer shows the no-data view, and a failed first answer leaves the layout's initial state. An empty answer after a non-empty one now clears the rows and shows the no-data view in a single step.

A test should pin down several behaviours. Cards stay visible during a reload and after a failed one. When two loads overlap, only the newer answer lands, and the spinner stops only when the newer request finishes. A second confirm during an unbind sends no request. After a successful unbind the card is gone before the reload answers. And the no-data view toggles correctly when the list goes from one card to none.

@@ -1,9 +1,12 @@
 /*
  * Shows the merchant's bound cards, fetched with card pack type "0", in a pull-to-refresh list,
  * with a no-data view when the list is empty. The list reloads on every resume, on each pull and
- * after a card is removed, so a card added on AddUndersignCardActivity appears on return. Tapping
- * a card asks for confirmation and then unbinds it by id. The title action opens LimitRulesAct.
- * The cardPacks list is shared with BankCardAdapter and is replaced by each server response.
+ * after a card is removed, so a card added on AddUndersignCardActivity appears on return. Cards
+ * already on screen stay visible while a reload runs and after a failed one, and only the answer
+ * to the latest request is applied. Tapping a card asks for confirmation and then unbinds it by
+ * id; the card leaves the list as soon as the server confirms, and no second unbind starts while
+ * one is running. The title action opens LimitRulesAct. The cardPacks list is owned by this
+ * activity, shared with BankCardAdapter and refilled in place from each server response.
  */
 package com.quadalio.hjf.ui.activity.merchant.creditcard;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +51,20 @@
 
     private BankCardAdapter cardAdapter;
     /**
-     * Handed to the adapter at construction. onSuccess replaces the field with the server's list,
-     * and reloadCards clears whatever list it holds at that moment.
-     */
-    private List<UndersignCardPack> cardPacks = new ArrayList<>();
+     * Handed to the adapter at construction and never replaced. Each server response is copied
+     * into it, so positions reported by the adapter always index this list.
+     */
+    private final List<UndersignCardPack> cardPacks = new ArrayList<>();
     private int selectedPosition = -1;
+    /**
+     * Incremented for every card list request. A response is applied only if it belongs to the
+     * latest request, so an older answer cannot overwrite a newer one.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while an unbind request is running. Further unbind requests are refused until it ends.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +74,50 @@
     }
 
     /**
-     * Unbinds the card by id. On success it reloads the list, and the spinner stays on until
-     * loadCardPacks finishes.
-     */
-    private void deleteCard(String cardId) {
+     * Unbinds the card by id. On success the card is taken out of the list at once and the list is
+     * then reloaded to match the server; the spinner stays on until loadCardPacks finishes. Only
+     * one unbind runs at a time.
+     */
+    private void deleteCard(final String cardId) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         Map<String, String> params = new HashMap<>();
         params.put("trxTyp", "0301");
         params.put("cardId", cardId);
         addDisposable(NetWorks.DelUndersignCard(params, new CommDataObserver<CommonData>(this) {
             @Override
+            public void onComplete() {
+                super.onComplete();
+                deleting = false;
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                deleting = false;
+            }
+
+            @Override
             public void onSuccess(CommonData commonData) {
+                deleting = false;
+                if (removeCardLocally(cardId)) {
+                    refreshCardViews();
+                }
+                selectedPosition = -1;
                 reloadCards();
-                refreshLayout.setRefreshing(true);
                 showToast("成功解绑银行卡！");
             }
         }));
     }
 
     /**
-     * Empties the list and the adapter before fetching, so cards from the last load do not stay on
-     * screen while the request runs. The spinner started here is stopped by loadCardPacks in
-     * onComplete or onError.
+     * Starts a fresh fetch while keeping the cards from the last load on screen, so the list does
+     * not go blank during the request or after a failed one. The spinner started here is stopped
+     * by loadCardPacks when the latest request completes or fails.
      */
     private void reloadCards() {
-        cardPacks.clear();
-        cardAdapter.setCards(cardPacks);
-        cardAdapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(true);
         loadCardPacks();
     }
@@ -122,51 +153,97 @@
     }
 
     /**
-     * On an empty response, only the no-data view is shown. The adapter still holds the list that
-     * reloadCards cleared, so no rows appear. Otherwise the new list is given to the adapter and
-     * the no-data view is hidden.
+     * Each call supersedes the requests before it. Answers to older requests are dropped, and
+     * their completion leaves the spinner alone. On success the list is refilled from the
+     * response and the no-data view is shown only when it is empty. On failure the cards already
+     * shown are kept.
      */
     private void loadCardPacks() {
+        final int requestId = ++loadSequence;
         Map<String, String> params = new HashMap<>();
         params.put("cardPackType", "0");
         addDisposable(NetWorks.BankCardAuthCardPack(params, new CommDataObserver<UndersignCardPack>(this) {
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The spinner is stopped only if it is running, on both the complete path and the
-                // error path.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
+                if (isLatestLoad(requestId)) {
+                    stopRefreshing();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
+                if (isLatestLoad(requestId)) {
+                    stopRefreshing();
                 }
             }
 
             @Override
             public void onSuccess(List<UndersignCardPack> cards) {
-                cardPacks = cards;
-                if (cardPacks.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    cardAdapter.setCards(cardPacks);
-                    cardAdapter.notifyDataSetChanged();
-                    noDataView.setVisibility(View.GONE);
-                }
+                if (!isLatestLoad(requestId)) {
+                    return;
+                }
+                showCards(cards);
             }
         }));
     }
 
+    private boolean isLatestLoad(int requestId) {
+        return requestId == loadSequence;
+    }
+
+    private void stopRefreshing() {
+        // The spinner is stopped only if it is running, on both the complete path and the error
+        // path.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Refills the shared list from a server response and updates the rows and the no-data view.
+     */
+    private void showCards(List<UndersignCardPack> cards) {
+        cardPacks.clear();
+        cardPacks.addAll(cards);
+        refreshCardViews();
+    }
+
+    private void refreshCardViews() {
+        cardAdapter.setCards(cardPacks);
+        cardAdapter.notifyDataSetChanged();
+        noDataView.setVisibility(cardPacks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the card with the given id from the shared list. Returns whether a card was removed.
+     */
+    private boolean removeCardLocally(String cardId) {
+        Iterator<UndersignCardPack> iterator = cardPacks.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getCardId();
+            if (id != null && id.equals(cardId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(int position) {
+        // While an unbind is running, no other card can be chosen.
+        if (deleting) {
+            showToast("正在解绑银行卡，请稍候");
+            return;
+        }
+        // cardPacks is the adapter's own list and is never blanked during a reload, so the
+        // position points at the row that was tapped.
+        if (position < 0 || position >= cardPacks.size()) {
+            return;
+        }
         selectedPosition = position;
-        // The position is read against the current cardPacks, so it must match the rows the
-        // adapter shows.
         final String cardId = cardPacks.get(position).getCardId();
         DialogUtils.showRightClickDialog(this, "", "确定要移除银行卡？", "取消", "确定", new InfoDialog.InfoClickListener() {
             @Override
